A portal request context that has no layout yet can never be given one. Handing it its first layout fails with a NullPointerException, because the rule that a layout may only be swapped within its own layout family assumes there is already one to swap. The same happens when the current layout names no family. Such a context should accept the layout it is given, and from the first layout that names a family onwards hold later ones to that family. Mismatches must still be refused with the same exception and text, leaving the current layout in place. The class documentation should state the rule.

The rule in setLayout is sound in intent: a request is rendered for one layout family, so the current layout should not drift to another family halfway through. The present code expresses this by asking the current layout for its family id and comparing that with the id of the incoming layout. If they are equal the incoming layout is stored, otherwise a RuntimeException is thrown and nothing changes.

The cause of the trouble is that the method treats every call as a replacement. It starts from _layout.getLayoutFamilyId(), so it needs a current layout before it can look at the new one. The existing comment even admits this by saying the current layout must be non-null here. For a context that starts empty, the first call is not a replacement at all, and there is no earlier family to be faithful to. The code has no answer for that case and falls over on the dereference.

This matters because setLayout is protected and is the route by which a subclass moves to a new layout. TabPortalRequestContext does so in getCustomizableLayout, where it creates a user tab layout and then calls setLayout with the result. The context is also built from whatever viewClass.getLayout() returns in TabViewClassManagerImpl. Whether that value is ever null in practice still has to be checked, but a viewer or tab with no stored layout is probably the situation in which creating one is most useful.

There is a close relative of the same fault. A current layout may exist while its getLayoutFamilyId() returns null. The present condition then calls equals on a null id and fails with the same NullPointerException. In both situations the truth is identical: no family has been settled for this context yet. I want one notion that covers both, rather than two separate special cases inside the condition.

So I separate two questions that are now fused. The first is which family, if any, the context is already bound to. A small private method, getSettledLayoutFamilyId, answers it: null when there is no layout, otherwise the id the current layout reports, which may itself be null. The second question is whether the incoming layout conflicts with that. It conflicts only when a family is settled and the incoming id is not equal to it. Everything else is stored.

Take a context with no current layout and an incoming layout whose family id is A. Today the condition dereferences the null _layout and throws a NullPointerException, so the layout never gets in. With the new lines the settled id is null, the conflict test is false, and the layout becomes current. If a layout of family B is offered next, the settled id is now A, A does not equal B, and the RuntimeException with its familiar text is thrown while the layout of family A stays.

Now take a context that already holds a layout of family A, the ordinary case. Offering another layout of A gives equal ids today and the layout is stored; with the new lines the ids are still equal, no conflict is found, and it is stored as well. Offering a layout of A whose id is a different but equal Id object also works both ways, because the comparison remains equals on the settled id and not identity.

An incoming layout that names no family needs some care. If A is settled, equals is asked about null and answers false by its general contract, so the layout is refused today and stays refused. If nothing is settled, the layout is accepted, and the context still has no settled family afterwards, so the next layout can supply one. That is lenient, but it is consistent: a family counts as settled only when the current layout actually names one.

Passing null to setLayout is a different matter, and I do not want the change to open that door. An obvious shortcut would be to accept anything when _layout is null, which would silently store a null argument on an empty context. I therefore read the incoming layout's family id up front. A null argument keeps failing with a NullPointerException before anything is assigned, whether or not the context already has a layout, just as it fails now.

I considered remembering the family id in a field of its own, set in the constructor or by the first accepted layout. It would avoid asking the current layout each time, but it introduces a second piece of state that must agree with _layout, and it would freeze the id at one moment. The present code asks the current layout at the time of the call, and a layout whose id is filled in later is judged by its later id. Deriving the answer on demand keeps that behaviour and needs no extra bookkeeping.

The other candidate is the LayoutFamily the context holds and returns from getLayoutFamily. Checking the first layout against it would be stricter. The present rule does not consult it, though, and it only ever compares the ids that layouts carry. Bringing it in would turn this into a wider rule about how a context is assembled, and could refuse combinations that are accepted now. I keep the rule between layouts, and I write down plainly that the first layout is not compared with that object, so the subclass is responsible for passing a suitable one.

Being able to start empty also has to be visible to the people who use the class. The opening comment says the layout can change later but not that it may be missing at first, and getLayout carries no hint that it can return null. I describe this at the field, the constructor and getLayout, and at the abstract getCustomizableLayout, because an implementation there may find no current layout and should know that setLayout will take the one it produces. These remarks change no behaviour, but without them the new allowance would be easy to miss.

Compatibility looks straightforward. The signature of setLayout, its visibility, the exception type and the message all stay. Every call that succeeds today still succeeds with the same result, and every family mismatch that is refused today is still refused. The only outcomes that differ are the two in which a real layout used to run into a NullPointerException because no family was settled. I cannot think of a caller that would reasonably depend on that failure.

A test needs a minimal concrete subclass, or a test in the same package, since setLayout is protected. It should pin the first layout being accepted on an empty context, then a same-family layout being accepted, and a foreign one being refused with the existing text while getLayout still returns the earlier object. Further cases should cover a current layout with a null family id, an incoming null id against a settled family, and a null argument on an empty context, which must fail and leave getLayout returning null.

@@ -2,8 +2,9 @@
  * Holds the per-request portal state a page needs: the viewer, the layout family and current
  * layout, the path and area names, and flags for customizing, delegated admin and hiding the
  * login. The layout family, viewer and permission flag are fixed at construction, while the
- * layout, path, area and other flags can change later. Subclasses supply the customizable layout,
- * root-relative URLs and the login module layout.
+ * layout, path, area and other flags can change later. A context may start without a layout; the
+ * first layout that names a family then settles the family all later ones must share. Subclasses
+ * supply the customizable layout, root-relative URLs and the login module layout.
  */
 package blackboard.portal.servlet;
 
@@ -21,6 +22,10 @@
  */
 public abstract class PortalRequestContext
 {
+  /**
+   * The current layout, or null while the context has not been given one. Its family id, once
+   * there is one, decides which layouts setLayout accepts.
+   */
   private Layout _layout;
   private final LayoutFamily _layoutFamily;
   private final PortalViewer _portalViewer;
@@ -33,6 +38,16 @@
    */
   private boolean _removeLogin = false;
 
+  /**
+   * Creates the context for one request.
+   *
+   * @param layout the layout to start with, or null if there is none yet; a subclass can then
+   *          supply the first one through {@link #setLayout(Layout)}
+   * @param lf the layout family of the page, or null if there is none, in which case the tab
+   *          counts as not customizable
+   * @param pv the viewer of the page
+   * @param customizableInd whether the user has permission to customize
+   */
   public PortalRequestContext(Layout layout,
                                LayoutFamily lf,
                                PortalViewer pv,
@@ -53,6 +68,12 @@
     return _portalViewer.getId();
   }
 
+  /**
+   * Returns the current layout.
+   *
+   * @return the layout given last, or null if the context was built without one and has not
+   *         received any since
+   */
   public Layout getLayout()
   {
     return _layout;
@@ -63,19 +84,48 @@
     return _layoutFamily;
   }
 
+  /**
+   * Makes the given layout the current one.
+   * <p>
+   * Once the current layout names a layout family, it may only be replaced by a layout of that
+   * same family, compared by family id. Until then no family is settled and the given layout is
+   * accepted, so a context that was built without a layout can receive its first one here.
+   * <p>
+   * The first layout is not compared with {@link #getLayoutFamily()}; it is up to the subclass to
+   * pass one that belongs to it.
+   *
+   * @param lyt the new current layout, must not be null
+   * @throws RuntimeException if a family is settled and the given layout is not part of it; the
+   *           current layout is kept in that case
+   */
   protected void setLayout(Layout lyt)
   {
-    // A layout may only be replaced by one in the same layout family, compared by family id; any
-    // other layout throws a RuntimeException and the current layout is kept. The current layout
-    // must be non-null here.
-    if (_layout.getLayoutFamilyId().equals(lyt.getLayoutFamilyId()))
-    {
-      _layout = lyt;
-    }
-    else
+    // Read the new family id first, so that a null layout fails here even when no family is
+    // settled, and never becomes the current layout.
+    Id newFamilyId = lyt.getLayoutFamilyId();
+    Id settledFamilyId = getSettledLayoutFamilyId();
+
+    if (settledFamilyId != null && !settledFamilyId.equals(newFamilyId))
     {
       throw new RuntimeException("Can't update the layout to a different layout family");
     }
+
+    _layout = lyt;
+  }
+
+  /**
+   * Returns the id of the family that later layouts have to share.
+   *
+   * @return the family id of the current layout, or null if there is no current layout or it does
+   *         not name a family
+   */
+  private Id getSettledLayoutFamilyId()
+  {
+    if (_layout == null)
+    {
+      return null;
+    }
+    return _layout.getLayoutFamilyId();
   }
 
   public PortalViewer getPortalViewer()
@@ -149,6 +199,13 @@
   }
 
 
+  /**
+   * Returns the layout that the viewer's customizations apply to.
+   * <p>
+   * {@link #getLayout()} may still be null when this is called. An implementation that obtains
+   * another layout can make it current with {@link #setLayout(Layout)}, which also accepts the
+   * first layout of a context that has none.
+   */
   abstract public Layout getCustomizableLayout()
       throws PersistenceException, ValidationException;
 
